The filter button adapter keeps a single selection, but it never tells anyone when that selection changes. A screen that uses it, such as the order or invoice filter, has to scan the model list for the `isSelected` flag whenever it wants to know the current choice. It also has no clean way to preselect an option from code.

Hosts should be able to:
- be notified when the user picks a different option;
- ask which option is currently chosen;
- choose one themselves, with the same single-selection rules and repaint as a click.

Existing users that ignore all of this must behave exactly as before.

The adapter shows a list of `LEFilterDisplayModel` entries as text buttons and registers itself as each button's click listener. `getView` stores the row position in the button's tag. `onClick` reads it back, clears every model's `isSelected`, sets the clicked one and calls `notifyDataSetChanged`. The single-selection rule and the repaint both live in this one click handler. The only output is the mutated flags in `mList`, a list the adapter holds by reference from whoever built it.

That works for colouring the buttons. It is a poor contract for the screens around it. The adapter is built in several places: once per group inside the filter list adapter with `group.items`, and as `filterAdapter` in the order fragment and the invoice activity. None of them can react at the moment a choice is made. To apply a filter they would have to walk the list looking for a true flag, or hook something unrelated. Preselecting an option is just as awkward. A host would have to write the flags into the models itself and call `notifyDataSetChanged` from outside, duplicating the "clear everything, set one" rule that `onClick` owns.

So the feature has three parts: a change callback, a way to read the current selection, and a way to set it from code. All three must use the same rule the click uses. The central decision is to move the selection logic out of `onClick` into a public `setSelectedPosition(int)`, and have `onClick` do nothing but read the tag and delegate. The click path and the programmatic path then cannot drift apart. The flag clearing, the single set and the `notifyDataSetChanged` call exist in exactly one place.

Another shape the code hints at is to expose `mList` further and let hosts compute the selection themselves. It is already public. That is exactly the polling this feature is meant to end, and it leaves the single-selection rule unenforced for programmatic changes. A second option is to fire the callback from inside `onClick` only. That would leave `setSelectedPosition` silent and make hosts special-case their own preselection. I prefer one rule for both paths: the callback fires whenever the selection really moves to a different position, whoever moved it.

For the callback I add a small nested interface, `OnSelectionChangedListener`, with one method taking the new position and its model. Passing the model saves the host a `getItem` and cast. The adapter keeps at most one listener in a private field, set through `setOnSelectionChangedListener`. It stays null unless a host registers one. The three existing constructions never register a listener, so they get exactly what they get today: the same flags and the same repaint.

Reading the selection back needs `getSelectedPosition()`, which scans `mList` and returns the index of the first model whose `isSelected` is true, or -1 when none is. Alongside it, `getSelectedItem()` returns that model or null. I return -1 rather than 0 for "nothing selected" on purpose. A freshly built list may have no flag set at all, and a host must be able to tell "nothing chosen yet" from "the first option chosen". Both methods also answer -1 or null when `mList` is null, consistent with `getCount` and `getItem` already treating a null list as empty.

Several edge cases shape `setSelectedPosition`.

Out-of-range positions, negative or at least `mList.size()`, are ignored rather than throwing. A host calling it with a stale index should not crash the screen. The click path never produces such a value, because the tag is always a bound position.

Re-selecting the already selected item must behave as today. The existing comment promises that it stays selected, and the current code still calls `notifyDataSetChanged` in that case. I keep both: the flags are reset and set again, and the repaint still happens. The listener is only invoked when the position differs from the previous one, so a host does not reload its data because the user tapped the same chip twice.

"Previous" comes from `getSelectedPosition()` before the flags are cleared. If a caller built a list with more than one flag set, the first flagged index counts as the previous selection. After the call exactly one flag is set, so the adapter converges back to its invariant.

A worked example, with a list of three models, all flags false.

Today, a click on the button with tag 1 leaves the flags as false, true, false and repaints. Nothing outside learns of it. A second click on the same button leaves the flags unchanged and repaints again.

After the change, the first click gives the same flags and the same repaint. `getSelectedPosition()` then returns 1, and a registered listener receives position 1 with the middle model, because the previous value was -1. The second click repaints but produces no callback, since previous and new are both 1. A host calling `setSelectedPosition(0)` gets flags true, false, false, a repaint and a callback with position 0. `setSelectedPosition(3)` on this list changes nothing and calls nothing.

One behavioural difference in `onClick` is deliberate but practically invisible. Before, an impossible out-of-range tag would have thrown from `mList.get`. Now it is silently ignored by the bounds check. Positions in tags come only from `getView`, so no real click reaches that branch.

The header comment describes `onClick` as doing the clearing and repainting itself. That becomes false, so I rewrite it to say the click delegates to `setSelectedPosition`, which also informs the listener when the selection moves. I also extend the `mList` field comment to say the flags change through clicks and through the new setter. The comment inside `onClick` about re-clicking is moved and reworded to mention that no callback is sent. Nothing else in `getView` changes. It still repaints purely from the flags, which is why the programmatic path only needs `notifyDataSetChanged` to look right.

Tests should pin down:
- the -1 and null answers for an empty, unselected or null list;
- that a click and `setSelectedPosition` both leave exactly one flag set;
- that the listener fires once with the right position and model on a real change;
- that it stays silent on re-selection and for out-of-range positions;
- that `notifyDataSetChanged` still runs on re-selection, observable through a registered data set observer.

No new imports are needed. The interface is nested and uses only the model type already imported.

@@ -1,9 +1,12 @@
 /*
  * Shows one group of LEFilterDisplayModel options as text buttons. After any click, exactly one of
  * them is selected. The adapter itself is each button's click listener: getView stores the
- * position in the button's tag, and onClick reads it back. onClick then clears every model's
- * isSelected flag, sets the clicked one and calls notifyDataSetChanged, so getView repaints
- * colours and backgrounds from those flags.
+ * position in the button's tag, and onClick reads it back and hands it to setSelectedPosition.
+ * That method clears every model's isSelected flag, sets the chosen one and calls
+ * notifyDataSetChanged, so getView repaints colours and backgrounds from those flags. When the
+ * selection moves to a different item, a registered OnSelectionChangedListener is told. Hosts can
+ * also read the current choice with getSelectedPosition or getSelectedItem, or select an item from
+ * code with setSelectedPosition.
  */
 package com.cyrotro.ecp.fuctions.charge.adapter;
 
@@ -23,16 +26,22 @@
 public class FilterDisplayAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * Held by reference as passed to the constructor, so selection flags written here are visible
-     * to whoever built the list.
+     * Held by reference as passed to the constructor, so selection flags written here, by clicks
+     * or by setSelectedPosition, are visible to whoever built the list.
      */
     public List<LEFilterDisplayModel> mList = null;
+    /** Told when the selection moves to a different item; null when nobody listens. */
+    private OnSelectionChangedListener mSelectionListener;
 
 
 
     public FilterDisplayAdapter(Context context, List<LEFilterDisplayModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -52,6 +61,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first selected model, or -1 when nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected yet.
+     */
+    public LEFilterDisplayModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+        return mList.get(position);
     }
 
     @Override
@@ -92,12 +121,16 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = (int) v.getTag();
+    /**
+     * Makes the model at position the only selected one and repaints. Positions outside the list
+     * are ignored. The listener is told only when the selection really moves; choosing the item
+     * that is already selected repaints but stays silent.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        int previous = getSelectedPosition();
         LEFilterDisplayModel model = mList.get(position);
-        // Clearing every flag before setting the clicked one keeps the selection single. Clicking
-        // the already selected item leaves it selected.
+        // Clearing every flag before setting the chosen one keeps the selection single.
         for(LEFilterDisplayModel ite: mList){
             ite.isSelected = false;
 
@@ -106,8 +139,25 @@
         model.isSelected = true;
         notifyDataSetChanged();
 
+        if (previous != position && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, model);
+        }
     }
 
+    @Override
+    public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Clicking the already selected item leaves it selected and does not call the listener.
+        setSelectedPosition(position);
+    }
+
+
+    /**
+     * Receives the new position and its model each time the selection moves to a different item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, LEFilterDisplayModel model);
+    }
 
     private class ViewHolder {
 
